Two tests leave shared main-window state behind when one of their checks fails. The activation test then never closes its shown frame, and the menu check never closes the popup it opened. Every later test sees that leftover state, so one failure causes more. Each test should restore what it changed even when it fails, and the menu test should also confirm that a closed popup is reported as closed.

The activation test shows its frame, checks the navigator selection twice, and only then calls closeWindow on the event thread. The menu part of the dependencies test opens the first main-menu popup and asserts isMainMenuOpened, then hides the popup with a separate onEdt call. In both places the cleanup is an ordinary statement after the assertions. A failing assertEquals or assertTrue throws before that statement runs. The frame then stays shown in the main application window, or the popup stays visible. The menu comment even says the popup is closed "so it does not stay open for later checks", and that only holds on the passing path. Every test builds its engine under the same main window. A stray open popup would stay open for whichever test runs next, which hides where the real failure was.

I put the cleanup in finally blocks rather than an @After method. The frame and the menu are local to their tests, and the closeWindow step is itself under test. In the activation test the two selection checks go inside try, and closeWindow goes in finally. The assertNull on the selected node name stays after the finally, so it still runs only when the earlier checks passed. I leave the show-and-select block outside the try because it is setup. Wrapping it would mean closing a window whose showing might not have finished.

In the menu test only assertTrue goes inside try, and hiding the popup moves to finally. After that I add assertFalse(isMainMenuOpened()). The test now pins down both directions: opened gives true, and closed again gives false. That is a sharper check, and it also guards the next test against a popup that refuses to close.

Take the example where the popup opens but isMainMenuOpened wrongly returns false. Today assertTrue throws and setPopupMenuVisible(false) never runs, so later tests start with the popup showing. With the change the finally hides it first and the AssertionError still propagates. On the passing path the result is the same as today, plus the new closed-state check. The comments are updated to describe when cleanup happens.

@@ -152,14 +152,21 @@
          oNavigator.clearTreeSelection();
          oFrame.setSelected(true);
       });
-      assertEquals(NewGuiExample.TREE_NODE_NAME, oNavigator.getSelectedUntranslatedNodeName());
-
-      // Clearing the selection for another node's name leaves this window's node selected.
-      onEdt(() -> NewGuiUtilities.clearTreeSelection("Other Settings"));
-      assertEquals(NewGuiExample.TREE_NODE_NAME, oNavigator.getSelectedUntranslatedNodeName());
-
-      // Closing the window clears the tree selection entirely, so no node name is returned.
-      onEdt(() -> m_oWindow.closeWindow());
+      try
+      {
+         assertEquals(NewGuiExample.TREE_NODE_NAME, oNavigator.getSelectedUntranslatedNodeName());
+
+         // Clearing the selection for another node's name leaves this window's node selected.
+         onEdt(() -> NewGuiUtilities.clearTreeSelection("Other Settings"));
+         assertEquals(NewGuiExample.TREE_NODE_NAME, oNavigator.getSelectedUntranslatedNodeName());
+      }
+      finally
+      {
+         // Closing the window clears the tree selection entirely; it is closed even when a check
+         // above fails, so the shown frame does not stay in the shared main window.
+         onEdt(() -> m_oWindow.closeWindow());
+      }
+      // With the window closed no node name is returned.
       assertNull(oNavigator.getSelectedUntranslatedNodeName());
    }
 
@@ -227,12 +234,20 @@
       assertFalse(NewGuiUtilities.showYesNoBox("Apply?", "Example", null));
 
       // Reports whether a main-menu popup is showing; the first menu is opened and then closed
-      // again so it does not stay open for later checks.
+      // again, even when the check fails, so it does not stay open for later checks.
       assertFalse(NewGuiUtilities.isMainMenuOpened());
       JMenu oMenu = EngineUtilities.getMainApplicationWindow().getJMenuBar().getMenu(0);
       onEdt(() -> oMenu.setPopupMenuVisible(true));
-      assertTrue(NewGuiUtilities.isMainMenuOpened());
-      onEdt(() -> oMenu.setPopupMenuVisible(false));
+      try
+      {
+         assertTrue(NewGuiUtilities.isMainMenuOpened());
+      }
+      finally
+      {
+         onEdt(() -> oMenu.setPopupMenuVisible(false));
+      }
+      // Once the popup is hidden again no main menu is reported as opened.
+      assertFalse(NewGuiUtilities.isMainMenuOpened());
    }
 
    @Test
